The database implementation never tells Room what the AcheChatEnableResult table is expected to look like. Whenever Room has to check the schema itself rather than trust the stored identity hash, nothing compares the table on disk with the table the DAO expects. That happens for a file that already holds tables, after a migration, or when the master table is missing. The open then fails with an unhelpful error, or a wrong table slips through to a later DAO query. When such a check happens, it should compare the real table with the expected one. On a mismatch it should fail clearly, naming the table and showing both the expected and the found shapes.

The delegate handed to RoomOpenHelper in createOpenHelper overrides four methods. createAllTables runs the CREATE TABLE for AcheChatEnableResult and writes the master table row. dropAllTables drops the table. onCreate is empty, and onOpen stores the connection and starts the invalidation tracker. IDENTITY_HASH is passed as both identity hashes. When a database carries Room's master table, the stored hash is compared with that constant, and that comparison is the only check of the schema the class provides.

RoomOpenHelper also asks the delegate directly whether the on-disk schema is acceptable. As I understand the helper, onValidateSchema is called in three cases. The first is onCreate when the file is not empty, as with a pre-packaged database. The second is after migrations have run in onUpgrade. The third is on open when the master table is absent. The Delegate's default for onValidateSchema probably just calls the deprecated validateMigration, which throws UnsupportedOperationException. The exact behaviour depends on the Room version in use and still has to be checked. If that holds, any of those paths ends in an exception that says nothing about the table. In the best case the default accepts everything, and a table missing a column passes until a DAO query fails on it.

The need comes from this class's own job. It stands in for what Room's processor would write, and the processor always writes a schema validator next to createAllTables. This class has the CREATE TABLE but no matching description of the table. So I want an onValidateSchema override that builds the expected table shape and reads the actual one with TableInfo.read. It compares them with TableInfo.equals and returns a RoomOpenHelper.ValidationResult. When they differ, the message carries both shapes, so the failure Room raises names the table and shows what was expected and what was found.

The expected shape has to follow the DDL exactly. uid is INTEGER, NOT NULL and the sole primary key, so its primary key position is 1. myUid and checkUid are INTEGER NOT NULL with position 0. None of the columns has a default value, and there are no foreign keys or indices, so both sets are empty. I mark each column as created from the entity with TableInfo.CREATED_FROM_ENTITY. That way the default-value comparison behaves as it does for processor-built checks, which skip default values that are not declared in the entity. TableInfo compares column types by affinity, so "INTEGER" against whatever SQLite reports for the column compares cleanly.

I could build the TableInfo inline inside onValidateSchema, which is how the processor lays it out. I prefer a small package-private static method that returns the expected TableInfo. There are two reasons. A unit test can then pin the expected shape without opening a database. And the method's comment can say plainly that it must change together with the CREATE TABLE string. The delegate method then only reads the actual table, compares, and returns the result. The method needs no instance state, so making it static keeps it out of the anonymous delegate and out of the public surface of the class.

I considered folding the check into onOpen, reading the table there and throwing. That would run on every open, even when the identity hash has already vouched for the schema. It would also duplicate what RoomOpenHelper already does with the ValidationResult. Returning a result from the hook Room provides keeps the decision and the exception wording with Room, and costs nothing on normal opens. I also considered bumping IDENTITY_HASH to force a check. That would make every existing installed database fail the identity comparison, which is exactly what its comment warns about, so it stays as it is.

The pieces outside the two methods are small. TableInfo lives in androidx.room.util and needs an import, and the foreign key and index sets need java.util.HashSet. The header comment should mention that the delegate now validates the schema. The comment above the CREATE TABLE currently says the columns must match the entity fields. That stays true, but it should also point at the expected-shape method, because a change to one without the other now breaks validation of otherwise valid databases.

As an example, take a pre-packaged file whose AcheChatEnableResult table has only uid and myUid. With the present lines, Room creating the database from it reaches onValidateSchema through the inherited default. That probably throws UnsupportedOperationException with the text "validateMigration is deprecated", or, if it does not throw, lets the file through until a query selecting checkUid fails. With the new lines, TableInfo.read returns a TableInfo holding two columns. It does not equal the expected three-column TableInfo, so the result is invalid. Its message starts "AcheChatEnableResult.\n Expected:\n" followed by the expected table and then " Found:\n" with the two-column table. RoomOpenHelper turns that into its own IllegalStateException carrying the message.

Now take a database created by createAllTables itself but lacking the master table, for instance because that table was removed. The columns read back are uid INTEGER NOT NULL with primary key position 1, and myUid and checkUid as INTEGER NOT NULL with position 0. There are no foreign keys and no indices. That equals the expected TableInfo, so the result is valid with a null message, and Room proceeds to open the database. Before this change the same case probably ended in the unsupported-operation exception.

There is an edge case when the table does not exist at all. TableInfo.read then returns a TableInfo with an empty column map rather than failing. That is unequal to the expectation, so validation reports it with "Found" showing no columns, which is the right outcome. A table with an extra column, or an index someone added by hand, also fails the check. That is deliberate, since the processor's validator is just as strict. The normal path is unaffected: a database Room created and stamped with IDENTITY_HASH passes the hash comparison, and its hash and schema stay the same.

Nothing any caller sees today changes. acheChatEnableDao, clearAllTables, the invalidation tracker and getRequiredTypeConverters are untouched. createAllTables and dropAllTables still run the same SQL, and the version stays 1. The only new member visible outside the class is the package-private static method, and it can be reached only from within the package.

A test should pin down several things. The expected TableInfo should equal what TableInfo.read returns for a fresh database built by createAllTables. onValidateSchema should return a valid result for that database. Dropping checkUid, or recreating the table without NOT NULL on myUid, should yield an invalid result whose message contains "AcheChatEnableResult", "Expected:" and "Found:". An in-memory database opened through the helper with the master table deleted is the most direct way to exercise the open-time path.

@@ -2,7 +2,8 @@
  * Implements AppDatabase for Room. The open helper's version-1 delegate creates the
  * AcheChatEnableResult table and Room's master table, and the invalidation tracker watches that
  * table. acheChatEnableDao hands out a single DAO. onOpen stores the connection and starts the
- * tracker on it.
+ * tracker on it. onValidateSchema compares the table found on disk with the expected shape built by
+ * expectedAcheChatEnableResultInfo and reports both shapes when they differ.
  */
 package com.live.voice_room.bussness.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.live.voice_room.bussness.db.dao.AcheChatEnableDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names and types must match the fields declared in AcheChatEnableResult.
+        // Column names and types must match the fields declared in AcheChatEnableResult and the
+        // columns expected by expectedAcheChatEnableResultInfo, which onValidateSchema checks against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AcheChatEnableResult` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `myUid` INTEGER NOT NULL, `checkUid` INTEGER NOT NULL)");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -58,6 +62,20 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room asks for this when it cannot rely on the stored identity hash: for a file that already
+        // holds tables when it is created, after migrations, or when the master table is missing. A
+        // mismatch is reported with both table shapes instead of failing later inside a DAO query.
+        final TableInfo _expected = expectedAcheChatEnableResultInfo();
+        final TableInfo _existing = TableInfo.read(db, "AcheChatEnableResult");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "AcheChatEnableResult.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -69,6 +87,22 @@
     // There are no views or shadow tables, so both maps are empty; the only tracked table is
     // AcheChatEnableResult.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "AcheChatEnableResult");
+  }
+
+  /**
+   * The AcheChatEnableResult table as createAllTables declares it: uid is the single-column primary
+   * key, every column is INTEGER NOT NULL without a default, and there are no foreign keys or
+   * indices. Keep this in step with the CREATE TABLE statement, or valid databases fail validation.
+   */
+  @NonNull
+  static TableInfo expectedAcheChatEnableResultInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("myUid", new TableInfo.Column("myUid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("checkUid", new TableInfo.Column("checkUid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AcheChatEnableResult", _columns, _foreignKeys, _indices);
   }
 
   @Override
